When the network probe attached to a voice-typing alarm fails, the alarm always says `detect=fail_0ms`. A probe that reports failure, one that throws and one that never calls back all look alike, so whoever analyses the alarms cannot tell them apart. Failed probes should carry an extra reason entry that says which case occurred. The `detect` value and successful probes should stay as they are.

`detectLwpRttAndReport` starts an RTT probe and sends the alarm from one shared `RttCompletion`. That completion receives only `success` and `rttMillis`. The fallback task calls `completion.complete(false, 0L)`, and so does the `catch` block around `LWP.detechRTT`. The failure callback of `RttListener` probably does the same. `withDetectResult` then turns any failure into `fail_0ms`, so the cause is lost before the alarm is sent. Only the exception path leaves a trace, and that is a local log line, not something in the alarm.

The three cases mean different things. A reported failure points to the network, an exception points to the LWP client, and a missing callback means the probe was still silent after 10500 ms, although its own timeout is 10000 ms. I want the cause in its own entry, `detectFailCause`, and not inside `detect`. Whatever reads the alarms may already match on `fail_0ms`, so a value such as `fail_no_callback` could break it. Adding a third argument to `RttCompletion` would be more direct, but that type is defined elsewhere and its other users would have to be checked.

So I keep the cause in a local variable that the completion lambda captures. It starts as `probe_failed`, which covers the listener's failure callback without touching the listener. The fallback sets it to `no_callback` and the `catch` block sets it to `probe_exception`, each immediately before calling `complete`. If the completion runs its lambda synchronously, which is probably so, the write and the read happen on the same thread in both of those paths. A failure callback that arrives at the very moment the fallback runs could be labelled `no_callback`. I accept that, because the probe had already overrun its timeout by then.

`withDetectResult` takes the cause as an optional last parameter that defaults to null, with `@JvmOverloads` so that the three-argument form also remains for Java callers. The entry is written only when `success` is false and a cause is given. The success condition matters because the variable holds `probe_failed` from the start, and a successful probe must not carry it. Suppose the probe never calls back. Today the reason gains only `detect=fail_0ms`; afterwards it gains `detect=fail_0ms` and `detectFailCause=no_callback`. For a success with 120, both versions add only `detect=succ_120ms`. The "report alarm" log line prints `alarm.reason`, so it will show the new entry as well.

A test of `withDetectResult` should pin down four things: a failure with a cause yields both entries, a failure without a cause yields only `detect`, a success with a cause passed in yields only `detect`, and the input map stays unmodified. If `LWP` and `MainHandler` can be faked, it is also worth checking that a throwing probe gives `probe_exception` and that a silent one gives `no_callback` once the fallback runs.

@@ -57,23 +57,29 @@
         // lateinit lets the completion lambda refer to the fallback task that is assigned after
         // it, so a completion can cancel the pending fallback.
         lateinit var fallbackTask: Runnable
+        // The completion carries no failure cause, so the fallback and the exception path record
+        // theirs here just before completing. The initial value stands for a failure that the
+        // probe itself reports through its listener.
+        var failCause = "probe_failed"
         val completion = RttCompletion { success, rttMillis ->
             MainHandler.get().removeCallbacks(fallbackTask)
-            alarm.reason = withDetectResult(reason, success, rttMillis)
+            alarm.reason = withDetectResult(reason, success, rttMillis, failCause)
             Logger.e("[VoiceTypingAlarm]", "report alarm, reason=${alarm.reason}")
             AlarmReporter.getInstance().report(alarm)
         }
         // RTT 探测未回调时兜底上报
         fallbackTask = Runnable {
+            failCause = "no_callback"
             completion.complete(false, 0L)
         }
         // The fallback waits 10500 ms, 500 ms longer than the 10000 ms probe timeout; if it runs,
-        // the alarm is reported with detect=fail_0ms.
+        // the alarm is reported with detect=fail_0ms and detectFailCause=no_callback.
         MainHandler.get().postDelayed(fallbackTask, 10500L)
         try {
             LWP.detechRTT(10000L, RttListener(completion))
         } catch (e: Exception) {
             Logger.e("[VoiceTypingAlarm]", "detect LWP RTT failed, type=${e.javaClass.simpleName}")
+            failCause = "probe_exception"
             completion.complete(false, 0L)
         }
     }
@@ -117,10 +123,12 @@
         return reason
     }
 
+    @JvmOverloads
     fun withDetectResult(
         reason: Map<String, String>,
         success: Boolean,
-        rttMillis: Long
+        rttMillis: Long,
+        failCause: String? = null
     ): Map<String, String> {
         // Copies the input, so the map from buildAlarmParams stays unchanged. For example, success
         // with 120 gives detect=succ_120ms, while any failure gives fail_0ms whatever rttMillis
@@ -129,6 +137,11 @@
         val resultTag = if (success) "succ" else "fail"
         val normalizedRttMillis = if (success) rttMillis else 0L
         result["detect"] = "${resultTag}_${normalizedRttMillis}ms"
+        // The cause goes into its own key so that the detect format stays the same. It is ignored
+        // on success, where the caller may still pass its initial value.
+        if (!success && failCause != null) {
+            result["detectFailCause"] = failCause
+        }
         return result
     }
 
